The WeChat login can be submitted more than once at a time. While a login request is still running, another tap on the WeChat button starts authorization again and sends a second request, with a second progress dialog. A profile that comes back without an openid is still sent to the server. A request that fails on the network just closes the dialog, so the user gets no message and no hint to retry.

Only one login should run at a time. An empty openid should be refused with a message. A failed request should tell the user, and the button should work again afterwards.

The view model has two steps. `wxLognClick` checks the agreement toggle and, when `agreement` is 1, sets `onClickEvent` to 1 so the activity starts the WeChat authorization. The activity then calls `userLogin` with the openid, avatar and name. `userLogin` builds a map, subscribes to `model.userLogin(map)`, shows the dialog in `doOnSubscribe`, and handles both outcomes the same way: it toasts the server message, stores the token on error 0, and calls `dismissDialog()`. The throwable branch only prints the stack trace and dismisses.

Nothing records that a request is in flight. `showDialog()` probably doesn't block input everywhere, and the command itself has no guard. So a second tap on the WeChat button emits 1 again, the activity opens authorization again, and a second `userLogin` call starts a second subscription. Say the first request is slow. The second one starts its own `showDialog()`, and whichever finishes first runs `dismissDialog()` while the other is still pending. Both can succeed, which writes the token twice and emits 2 twice, so the activity may try to open the main route twice.

The second gap is the openid. Nothing checks it. If authorization returns an empty or null openid, the map is sent with an empty `openid` value, and the user only sees whatever message the server returns. The third gap is the throwable path. A timeout or lost connection leaves the user with a dialog that closes and nothing else.

I want a single flag that marks a login as in progress. I'll make it an `ObservableBoolean` field next to `agreement`, so the layout can later disable the button or show state through data binding the same way it already reads `agreement`. `wxLognClick` returns early while the flag is set. `userLogin` returns early too, because the activity might call it from a stray authorization callback. After passing validation, `userLogin` sets the flag just before building the request. Both the success and the error callback then route through one small private method that clears the flag and dismisses the dialog, so the two exits cannot drift apart.

I deliberately don't set the flag in `wxLognClick` when emitting 1. The user can cancel WeChat authorization, and nothing in this class would ever hear about that. The flag would stay set and the button would be dead until the screen is recreated. Setting the flag only once `userLogin` actually starts a request means it is always cleared by one of the two subscriber callbacks. One more case: if the success lambda throws, for example because `getData()` is null on error 0, RxJava's lambda observer routes that to the error consumer. That consumer clears the flag as well, so the flag never stays stuck.

For validation, `TextUtils.isEmpty(openID)` covers both null and "". An empty openid gets a toast asking the user to log in again and returns before any request or dialog. I leave the avatar and name alone. The server may accept them empty, and sending them differently would change what the endpoint receives. The map keys and values for a valid openid stay exactly as they are.

The throwable branch gets a toast saying the login failed and to check the network, alongside the existing `printStackTrace()`. The success branch keeps toasting `entity.getMsg()` in all cases, storing into SPUtils, setting `ConstantUtils.isLogin` and `USERTOKEN`, and emitting 2 only on error 0. Its existing comments stay true. The header comment gains a sentence describing the single-submission rule, the openid check and the failure message. I also add a short javadoc on `userLogin`. The event values 1 and 2 don't change, so the activity's handling of `onClickEvent` works as before, and the binding still finds `agreement`, `agreementTypeClick` and `wxLognClick` unchanged.

Two examples. Today, `userLogin("", url, "Tom")` sends a request with `openid` set to "" and toasts whatever the server answers. With the change, it toasts the re-login message and sends nothing. Second example: agreement is 1 and a request is pending. A second tap today emits 1 and can lead to a second request. With the change, `loggingIn.get()` is true and the tap does nothing until the first request's callback clears the flag.

A test should pin several behaviours. A second `userLogin` call before the first observable completes does not call `model.userLogin` again. A blank openid never reaches the repository. After both a successful and an erroring observable, `loggingIn` is false and a new `userLogin` call goes through. `onClickEvent` still receives 2 only when `getError()` is 0.

@@ -3,11 +3,15 @@
  * submits the returned profile to the server. Both steps talk to the activity through
  * onClickEvent: 1 asks it to start the platform authorization, and 2 reports a finished login. A
  * successful reply stores the token and invite code in SPUtils and sets the global login flags.
+ * Only one submission runs at a time, a profile without an openid is refused, and a failed request
+ * is reported to the user before the button becomes usable again.
  */
 package com.garbetix.module_sign.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.garbetix.library_base.data.DemoRepository;
@@ -29,6 +33,11 @@
      */
     public ObservableInt agreement = new ObservableInt(0);
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
+    /**
+     * True while a login request is on its way to the server; further taps and submissions are
+     * ignored until it settles, so only one request and one progress dialog exist at a time.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
 
     public BindingCommand agreementTypeClick = new BindingCommand(() -> {
@@ -36,6 +45,9 @@
     });
 
     public BindingCommand wxLognClick = new BindingCommand(() -> {
+        if (loggingIn.get()) {
+            return;
+        }
         if (agreement.get() == 0) {
             ToastUtils.showShort("请先同意协议");
             return;
@@ -48,7 +60,19 @@
         model = DemoRepository.getInstance();
     }
 
+    /**
+     * Submits the authorized profile. Ignored while another submission is running; an empty
+     * openid is rejected with a message and nothing is sent.
+     */
     public void userLogin(String openID, String headImg, String username) {
+        if (loggingIn.get()) {
+            return;
+        }
+        if (TextUtils.isEmpty(openID)) {
+            ToastUtils.showShort("授权信息获取失败，请重新登录");
+            return;
+        }
+        loggingIn.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openID);
         map.put("avatar", headImg);
@@ -69,10 +93,20 @@
                         // Emitted only on error 0; the activity reacts by opening the main route.
                         onClickEvent.setValue(2);
                     }
-                    dismissDialog();
+                    finishLogin();
         }, throwable -> {
             throwable.printStackTrace();
-            dismissDialog();
+            ToastUtils.showShort("登录失败，请检查网络后重试");
+            finishLogin();
         });
     }
+
+    /**
+     * Ends the current submission whichever way it went, so the login button works again and the
+     * progress dialog goes away.
+     */
+    private void finishLogin() {
+        loggingIn.set(false);
+        dismissDialog();
+    }
 }
